The search box reacts only to a hardware Enter key press. Most on-screen keyboards do not send key events for their action button, so on a typical phone, tapping the keyboard's action key never starts a search. The keyboard also shows no search key at all. The keyboard should offer a search action, and tapping it should behave exactly like pressing Enter does today.

Right now initData attaches only an OnKeyListener to mEtSearch. It acts on ACTION_DOWN with KEYCODE_ENTER. If the text is not empty, it hides the keyboard and then either calls UIController.toAntistopActivity (when mType is 0) or UIController.onBack. Empty text shows the toast "请输入搜索关键字". Soft keyboards usually deliver their action key as an editor action through the input connection rather than as a KeyEvent, so this listener never runs for them. Nothing asks the keyboard to show a search action either. On a phone without a hardware keyboard, the only visible way to search from this screen is therefore broken or missing.

I want the Enter logic to live in one private method, submitKeyword, so both entry points share it. The OnKeyListener keeps its switch and its ACTION_DOWN/KEYCODE_ENTER check but calls that method. A new OnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH and returns true so the action is consumed. I also set setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in code. The action button only appears on a single-line field, and a search box has no use for a newline anyway. The layout may already declare this; that still has to be checked, but setting it again is harmless.

I could drop the key listener entirely and rely on the editor action. However, hardware Enter on a TextView reaches an editor listener as IME_NULL, and the current hardware path works. Keeping the key listener unchanged is the smaller risk. Because the editor listener tests for IME_ACTION_SEARCH only, a hardware Enter is not handled a second time there, and it keeps returning false as before.

Edge cases: the empty check stays exactly as it is, still using ValidationUtils.isEmpty on the untrimmed text. The same toast text appears for both entry points. mType is still read once and used in submitKeyword as it was in onKey, and both UIController calls receive the same string as before. The only new import is EditorInfo; TextView is already imported for the clear button. The comment about empty input moves with the logic into the new method. A test should check three things: an editor action of IME_ACTION_SEARCH with text starts the same navigation as Enter, an action with empty text only toasts, and a hardware Enter still triggers exactly once.

For example, suppose the text is "dress", mType is 0, and the user taps the on-screen search key. Today nothing happens, or a newline is inserted if the field is multi-line. With the new listener, toAntistopActivity(this, "dress") is called after the keyboard hides. With mType 1, the same tap calls onBack(this, "dress"). Suppose instead the text is empty and the user presses hardware Enter. Both before and after, only the toast appears and the listener returns false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,11 +104,31 @@
         }
     }
 
+    /**
+     * Shared by the hardware Enter key and the soft keyboard's search action. Empty input shows a
+     * toast asking for a keyword instead of searching.
+     */
+    private void submitKeyword() {
+        if (!ValidationUtils.isEmpty(mEtSearch.getText().toString())) {
+            CommonFunction.hideSoft(SearchKeyActivity.this);
+            if (mType == 0) {
+                UIController.toAntistopActivity(SearchKeyActivity.this, mEtSearch.getText().toString());
+            }else{
+                UIController.onBack(SearchKeyActivity.this, mEtSearch.getText().toString());
+            }
+        } else {
+            DialogUtils.showShortToast(SearchKeyActivity.this, "请输入搜索关键字");
+        }
+    }
+
     private void initData() {
         mType = getIntent().getExtras().getInt("type");
         mACache = ACache.get(this);
         KEY = "SearchKeyActivity" + CommonFunction.getLoginInfo(
                 this, "current_user_name");
+        // A single-line field lets the soft keyboard show a search key in place of a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -117,23 +138,25 @@
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN://回车键
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            // Empty input shows a toast asking for a keyword instead of searching.
-                            if (!ValidationUtils.isEmpty(mEtSearch.getText().toString())) {
-                                CommonFunction.hideSoft(SearchKeyActivity.this);
-                                if (mType == 0) {
-                                    UIController.toAntistopActivity(SearchKeyActivity.this, mEtSearch.getText().toString());
-                                }else{
-                                    UIController.onBack(SearchKeyActivity.this, mEtSearch.getText().toString());
-                                }
-                            } else {
-                                DialogUtils.showShortToast(SearchKeyActivity.this, "请输入搜索关键字");
-                            }
+                            submitKeyword();
                         }
                         break;
                     case KeyEvent.ACTION_UP:
                         break;
                     default:
                         break;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually send their search key as an editor action, not a key event.
+        // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
                 }
                 return false;
             }
